The ClientConfig builder can only append ids. A caller cannot read back how many ids are held or what a given one is, replace one in place, or empty the list without starting a new builder. The builder should support reading, replacing and clearing ids.

The ids field is handled by addIds and addAllIds. Both swap message.ids for a fresh ArrayList when the list is empty, then append. mergeFrom appends as well. Every path that touches ids grows the list, and nothing reads it back. A caller that has added a wrong id, or wants to start the list again while keeping the other fields, has to build a throwaway message and merge it selectively. The other fields do not have this problem, because they can be overwritten with their setters.

I will add getIdsCount and getIds(index) to read the list, setIds(index, value) to replace one entry, and clearIds to empty it. For clearIds I want the list back in its starting state rather than an emptied ArrayList. The build comment says the unmodifiable wrap is skipped when ids is Collections.EMPTY_LIST by identity, and that Collections.emptyList() returns that same object. Assigning Collections.emptyList() therefore makes a cleared builder build exactly like one that never had ids. The next addIds then swaps in a fresh ArrayList as usual, because its isEmpty check sees the empty list. Calling clear() on the current list would also work, but the built message would then hold a wrapped empty ArrayList instead of the shared empty list.

setIds reuses the same first-use swap. Without it, setting an index on the shared empty list would presumably fail with UnsupportedOperationException. With the swap it fails with IndexOutOfBoundsException, the same as an out-of-range index on a populated list. A non-empty list was created by this builder as an ArrayList, so set works on it directly. Like every other setter, these methods dereference message, so they throw NullPointerException after a build.

For example, addIds(4), addIds(7) and then setIds(1, 9) gives [4, 9], and getIdsCount() returns 2. Today the only option is another add, which gives [4, 7, 9]. After clearIds, getIdsCount() is 0, and building leaves ids as the shared empty list. A test should pin down these results. It should also check that setIds(0, 1) on a fresh builder throws IndexOutOfBoundsException and that addIds after clearIds starts a new list.

@@ -425,6 +425,13 @@
     return this;
   }
 
+  public int getIdsCount() {
+    return message.ids.size();
+  }
+  public long getIds(int index) {
+    return message.ids.get(index);
+  }
+
   /**
    * The first add swaps in a fresh ArrayList because the initial list is immutable. For example,
    * addIds(4) then addIds(7) gives [4, 7].
@@ -446,6 +453,25 @@
     }
     com.google.a.bh.a(
       values, message.ids);
+    return this;
+  }
+  /**
+   * Replaces the value at index. The same first-use swap makes any index into an empty list fail
+   * with IndexOutOfBoundsException, as an out-of-range index does on a filled list.
+   */
+  public ClientConfigBuilder setIds(int index, long value) {
+    if (message.ids.isEmpty()) {
+      message.ids = new ArrayList<Long>();
+    }
+    message.ids.set(index, value);
+    return this;
+  }
+  /**
+   * Restores the shared empty list, so building skips the unmodifiable wrap and the next add
+   * swaps in a fresh ArrayList again.
+   */
+  public ClientConfigBuilder clearIds() {
+    message.ids = Collections.emptyList();
     return this;
   }
 
